The order in which an overtime request's five text values go into a parcel is spelled out twice, once for writing and once for reading. All five are strings, so if the two sequences ever drift apart, values land in the wrong fields without any error. The order should be stated once and serve both directions, with the parcel layout and restored values unchanged.

Today writeToParcel puts CompanyNO, PointNO, PointName, Memo and AddUserNO into the parcel with five writeString calls, and the Parcel constructor takes them back out with five readString calls. The two sequences agree, so nothing is broken now. The weakness is that only careful copying keeps them in agreement. A Parcel stores values by position, and because every one of these values is a string, a mismatch raises nothing: the wrong text simply ends up in the wrong field.

I want one private method that names the five fields in order and runs in either direction, told which by a boolean. Beneath it, a small static helper handles a single value: when writing it calls writeString and returns the value it was given, and when reading it returns readString. The simpler-looking alternative is to pack the strings with writeStringArray, but that puts an extra length into the parcel, and the reading side would still have to map array positions back to fields, which is the same duplicated order in another shape. Going through plain writeString and readString keeps the layout as it is.

Take a request with CompanyNO "C1", PointNO "P01", PointName "North gate", Memo null and AddUserNO "U7". The present lines write those five values in that sequence and read them back into the same fields, and the new lines do exactly the same, null memo included, since null goes straight to writeString as before. The difference shows when someone reorders. If PointName and Memo were swapped in the present writing lines only, the restored object would have a null PointName and "North gate" as its Memo. With a single sequence, the same swap moves both directions together and the object still comes back correct.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. That leaves the object's contents alone, and it is the price of having one list of fields. While reading, the value passed in is ignored, so the nulls the fields hold at that point in the constructor do no harm. The method is private, so calling it from the constructor cannot run into an override. The typed list stays where it is, after the strings, in both writeToParcel and the constructor. It is a single call on each side, and folding it in would need a second branch for little gain. The field names must also stay as they are, because the overtime screen fills this class from JSON through Gson, which matches on them.

A test should write an object with five distinct strings, rewind the parcel, rebuild the object through CREATOR and compare each field separately; distinct values matter, since equal ones would hide a swap. A second case with a null Memo and one entry in the list would confirm that the list still begins right after the fifth string. That needs a real Parcel, so it probably belongs in an instrumented test.

@@ -85,21 +85,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.CompanyNO);
-        dest.writeString(this.PointNO);
-        dest.writeString(this.PointName);
-        dest.writeString(this.Memo);
-        dest.writeString(this.AddUserNO);
+        transferStrings(dest, true);
         dest.writeTypedList(OvertimeApplicationUserInfos);
     }
 
     protected OvertimeInfo(Parcel in) {
-        this.CompanyNO = in.readString();
-        this.PointNO = in.readString();
-        this.PointName = in.readString();
-        this.Memo = in.readString();
-        this.AddUserNO = in.readString();
+        transferStrings(in, false);
         this.OvertimeApplicationUserInfos = in.createTypedArrayList(PersonOvertimeInfo.CREATOR);
+    }
+
+    /**
+     * Passes the five strings through the parcel. Writing and reading both follow the order given
+     * here. Writing leaves the field values as they are, reading fills them from the parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.CompanyNO = transferString(parcel, this.CompanyNO, writing);
+        this.PointNO = transferString(parcel, this.PointNO, writing);
+        this.PointName = transferString(parcel, this.PointName, writing);
+        this.Memo = transferString(parcel, this.Memo, writing);
+        this.AddUserNO = transferString(parcel, this.AddUserNO, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<OvertimeInfo> CREATOR = new Parcelable.Creator<OvertimeInfo>() {
